A returning user who does not want to share contacts has no way past the splash screen. Pressing Cancel in the explanation dialog only sends the same request again, and dismissing the dialog leaves them sitting on the splash. Let returning users go on to HomeActivity when they press Cancel or dismiss the dialog. After that, launches should not ask again for one day, unless contacts access has been granted in the meantime. The stored contact count and upload flags should stay untouched on that route. First-time users should see no change.

The splash sends a returning user to checkContactsPermission(true, 2), and the only road from there to HomeActivity is a value on progressData. That value probably comes from the contact list build, which flag 2 launches once the request succeeds. So for a returning user, getting into the app depends on contacts access, and I see nothing in this flow that offers a way on without it.

The dialog makes this worse. When result.b() is true, OK calls result.a() and Cancel calls checkContactsPermission(false, 2). That passes the same two permissions to g0.a again, so Cancel does not cancel anything. It probably leads to the system prompt or the same dialog once more. If the user dismisses the dialog with the back key or a tap outside it, no listener runs, and the splash stays up with nothing pending.

What I want is for a refusal to count as an answer. For a returning user, both Cancel and dismissal should open HomeActivity and close the splash. AlertDialog reports the back key and an outside tap through its cancel listener, while a button press only dismisses the dialog. Registering the same action in both places therefore does not run it twice for one press.

A refusal that lasts a single launch would only move the annoyance, because the next start would ask again. I store a moment in cleanup_preferences before which the app does not ask, and set it one day ahead. A permanent "never ask" would be simpler to store, but it would quietly switch off the contact build for someone who pressed Cancel once in a hurry. A day is a judgement call, so it sits in one named constant.

The pause must not hide access that has since been granted. A user can press Cancel and then turn contacts on in the system settings an hour later. The next launch should build the list as usual, so I check the two permissions first and ignore the pause when both are held. I require both because both are requested together, and I move them into one property so the check and the request cannot drift apart.

First-time users need care, because they reach the same dialog. SplashActivityObserver calls checkContactsPermission(grant, 1), and Cancel there re-enters with flag 2. If I decided by the flag alone, a second Cancel would look like a returning user's and would open HomeActivity before onboarding had happened. I decide by the stored is_user_first_time value instead, with the same default of true. For them Cancel keeps calling checkContactsPermission(false, 2), and I register no cancel listener, so nothing changes on that path.

Take a returning user without contacts access who presses Cancel when the clock reads 1,000,000,000,000 ms. Under the present lines the request goes out again and HomeActivity does not open. Under the new lines the preference holds 1,000,086,400,000, HomeActivity opens and the splash finishes. A launch one hour later, at 1,000,003,600,000, has 82,800,000 ms left and goes straight to HomeActivity. A launch 25 hours after the refusal is 3,600,000 ms past the stored moment, so the user is asked again.

The stored moment rests on the wall clock, which the user can move. If the clock is set back ten days after that refusal, the remaining time comes out at 950,400,000 ms, far longer than any real pause. I accept only a remainder between 1 and the full 86,400,000 ms, so such a value counts as expired and the app asks. With no stored value the default of 0 gives a negative remainder, so existing installs behave as before on their first launch.

On the refusal route I leave the contact count and both upload flags alone. The observer on progressData sets them from a real build, and no build has run here. Sending a zero through the same observer would be less code, but it would mark the upload as completed for someone whose contacts were never read. HomeActivity therefore sees whatever the last successful launch left behind. It still has to be checked that HomeActivity copes with missing contacts access, since until now returning users probably arrived there with it.

Opening HomeActivity now happens from three places: the observer, the launch check and the refusal. I put the start and the finish in one small function so the splash always leaves the back stack. Calling it from onCreate during a pause is safe, because finishing there means the activity never reaches the started state, and the progressData observer cannot fire and navigate a second time.

I leave the result.c() branch as it is. It calls result.a() without showing a dialog, so there is no Cancel to honour there, and I do not want to guess at a new meaning for it. It probably covers a refusal the system no longer prompts for. During the day after a Cancel the launch never gets that far, but after that day such a user still takes this branch, and whether it needs its own way on is a separate question.

A test should pin down the returning user first: Cancel and a back press each open HomeActivity once, finish the splash and store a moment one day ahead, with the contact count and upload flags unchanged. It should then cover launches inside the pause, after it, with the clock set back, and inside the pause with both permissions granted, where the build has to start. One more case should keep a first-time user in the dialog and confirm that Cancel still asks again and never opens HomeActivity.

@@ -2,7 +2,9 @@
  * Decides where a launch goes next and starts the contact upload for returning users. The stored
  * is_user_first_time flag, which defaults to true, picks the path. First-time users wait on the
  * splash view model's ready signal. Other users go through checkContactsPermission with flag 2,
- * which launches buildNabContactsList. progressData is observed on both paths: any value records
+ * which launches buildNabContactsList. A returning user who turns the request down goes on to
+ * HomeActivity without a build and is not asked again for a day, unless access is granted
+ * meanwhile. progressData is observed on both paths: any value records
  * the contact count and upload flags in cleanup_preferences, then opens HomeActivity and closes
  * this screen.
  */
@@ -11,10 +13,12 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -50,6 +54,15 @@
         ViewModelProvider(this, viewModelFactory).get(NabUploadViewModel::class.java)
     }
 
+    // Requested together, and both must be held for contacts access to count as granted.
+    private val contactsPermissions =
+        arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+
+    private companion object {
+        // one day in milliseconds
+        const val CONTACTS_ASK_PAUSE_MS = 86400000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, as dagger-android expects, so injected members are
         // set before any lifecycle work.
@@ -130,16 +143,54 @@
                 }
                 // Navigation follows the preference writes in both branches, and finish removes
                 // the splash from the back stack.
-                startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
-                finish()
+                openHome()
             }
         })
-        // This is the negation of the check above, so only one path runs per launch.
-        if (!getSharedPreferences("cleanup_preferences", Context.MODE_PRIVATE)
-                .getBoolean("is_user_first_time", true)
-        ) {
-            checkContactsPermission(true, 2)
-        }
+        // This is the negation of the check above, so only one path runs per launch. While the
+        // pause after a refusal lasts, a returning user goes straight on without being asked.
+        if (isReturningUser()) {
+            if (isContactsAskPaused()) {
+                openHome()
+            } else {
+                checkContactsPermission(true, 2)
+            }
+        }
+    }
+
+    private fun isReturningUser(): Boolean =
+        !getSharedPreferences("cleanup_preferences", Context.MODE_PRIVATE)
+            .getBoolean("is_user_first_time", true)
+
+    /**
+     * True while a recent refusal still holds. Access granted since then ends the pause at once,
+     * and a remainder longer than the pause itself means the clock was set back, so it is ignored.
+     */
+    private fun isContactsAskPaused(): Boolean {
+        val hasAccess = contactsPermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (hasAccess) {
+            return false
+        }
+        val askAgainAt = getSharedPreferences("cleanup_preferences", Context.MODE_PRIVATE)
+            .getLong("contacts_ask_again_at", 0L)
+        return askAgainAt - System.currentTimeMillis() in 1L..CONTACTS_ASK_PAUSE_MS
+    }
+
+    /**
+     * Starts the pause and moves on. The contact count and upload flags stay as they are, since no
+     * build has run.
+     */
+    private fun continueWithoutContacts() {
+        getSharedPreferences("cleanup_preferences", Context.MODE_PRIVATE).edit {
+            putLong("contacts_ask_again_at", System.currentTimeMillis() + CONTACTS_ASK_PAUSE_MS)
+        }
+        openHome()
+    }
+
+    private fun openHome() {
+        startActivity(Intent(this, HomeActivity::class.java))
+        finish()
     }
 
     /**
@@ -150,7 +201,7 @@
     fun checkContactsPermission(askPermission: Boolean, flag: Int) {
         g0.a(
             this,
-            arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+            contactsPermissions
         ) {
             when (flag) {
                 1 -> {
@@ -187,15 +238,24 @@
             }
         }.a { result ->
             if (result.b()) {
-                // When result.b() is true a dialog appears. OK calls result.a(), and Cancel
-                // re-enters this method with flag 2, so the same permissions go to g0.a again.
+                // When result.b() is true a dialog appears, and OK calls result.a(). A returning
+                // user who cancels or dismisses it goes on to HomeActivity. For a first-time user
+                // Cancel re-enters this method with flag 2, so the same permissions go to g0.a
+                // again.
                 val builder = AlertDialog.Builder(this)
                 builder.setMessage(this.resources.getString(R.string.allow_permission_to_access))
                 builder.setPositiveButton(this.resources.getString(R.string.ok)) { _, _ ->
                     result.a()
                 }
                 builder.setNegativeButton(this.resources.getString(R.string.cancel)) { _, _ ->
-                    checkContactsPermission(false, 2)
+                    if (isReturningUser()) {
+                        continueWithoutContacts()
+                    } else {
+                        checkContactsPermission(false, 2)
+                    }
+                }
+                if (isReturningUser()) {
+                    builder.setOnCancelListener { continueWithoutContacts() }
                 }
                 builder.show()
             }
